Clearing an app's storage does nothing today: the call returns normally, yet every value the app saved through this store is still readable afterwards. Callers who want to reset an app have to know each key and remove them one at a time. Clearing should remove what was stored for the given app under the current user, leaving other apps and other users alone. Existing values must stay readable under their present keys. Values last written before this support exists may be left behind, and a failing store should be logged, not thrown to the caller.

The body of `clear` is empty. It accepts an app id, returns, and leaves everything in place. That is worse than an unsupported operation, because nothing tells the caller that the values survived. `putString` and `remove` both do real work against the store, so a caller has every reason to expect `clear` to do the same.

The cause is that nothing records which keys exist. An entry's name is built by `getKey` from the user id, the app id and the key, and `clear` is given only the app id. To rebuild the names it needs the keys, and no line here keeps them. I also don't see the store being asked to list entries or to delete by prefix, and I don't want to rest the change on a call whose existence I would have to guess. So the class has to remember the names itself.

I keep one extra entry per user and app: a JSON array of the cache keys written for that pair. Holding the list only in memory would be simpler, but it would be empty after a restart, while the stored values probably outlive the process. Packing all of an app's values into one entry would make clearing trivial, but it would change where existing data is read from. A separate index leaves the value entries exactly where they are.

The index needs a name that ordinary entries don't take. I derive it from `getKey` and put `index_` in front, so for app 123 with no user it is `index_null_appid_123_key_keys`. Going through `getKey` keeps the user scoping, and because that method is protected, a subclass that overrides it still gets an index that follows its own scheme. A plain reserved key without the prefix would be reachable through `getString` and could be overwritten by an app that happens to pick the same word. With the prefix, a clash needs a user id that itself starts with `index_`, which I accept.

Take app 123, no user, and `putString("123", "token", "abc")`. At present this writes `null_appid_123_key_token`, and `clear("123")` then leaves it there, so the value can still be read. With the index, the same write first lists `null_appid_123_key_token` under the index name and then stores the value under the same key as before. `clear("123")` reads the list, removes that entry, and finally removes the index. An entry for app 456 sits under a different index name and is never touched.

The array holds full cache keys instead of the bare `token`. If it held bare keys, `clear` would call `getKey` again for each one, and a user switch halfway through could make it delete the new user's entries. With full names, `clear` works out the index name once and deletes exactly what that index lists. `putString` and `remove` do ask for the user id twice, once for the entry and once for the index, so a switch between those two calls could file a name under the wrong user. That window is tiny and I leave it.

Order matters when something fails. `putString` lists the name before it writes the value, so an interrupted write leaves at worst a name with no value, and removing that later is harmless. `remove` deletes the value first and only then unlists it, so a `SecException` keeps the name available for a later `clear`. `clear` drops the index last for the same reason. It stops at the first `SecException`, logs it as `remove` does, and can be called again. I don't try to carry on past a failing entry, since such an exception probably means the store itself is in trouble.

`putString` promises that write failures never reach its caller, and reading the index there must not weaken that. So `addToIndex` catches `Exception`, not only `SecException`, logs it, and lets the value write go ahead. The cost is an extra read on each write, plus an index write only when the name is new.

Updating the list is a read followed by a write, so two threads could lose each other's names. `TriverManifest` returns a new `SecurityStoreImpl`, so there may be several instances, and a lock on `this` would not be enough; the lock is static. It does not cover several processes sharing the store, and whether that happens still has to be checked, as does any size limit on a single entry for apps with very many keys.

Values written before the index exists are not listed, so `clear` misses them until they are written again, and a comment says so. A test should store two keys for one app and one for another, clear the first app, and expect only the other app's value to remain. It should also check that the same holds across two users, that a removed key leaves the index, that writing one key twice lists it once, and that a failing store makes `clear` log and return.

@@ -4,6 +4,8 @@
  * IUserInfoExtension. Values are stored as JSON text and parsed back into the requested type when
  * read. Each helper looks up the store through SecurityGuardManager for the application context
  * and gives up with a warning when the manager or the component is missing.
+ * The cache keys written for a user and app are also listed in an index entry, so that clear can
+ * find and remove them.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -17,6 +19,7 @@
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.storage.KVStorageProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.triver.kit.api.proxy.IUserInfoExtension;
 import com.alibaba.wireless.belrevia.Dog;
@@ -27,6 +30,9 @@
 public class SecurityStoreImpl implements KVStorageProxy {
 
     private static final String TAG = "SecurityStoreImpl";
+    private static final String INDEX_PREFIX = "index_";
+    // Static, because several instances may share the same stored index.
+    private static final Object INDEX_LOCK = new Object();
 
     static {
         Dog.watch(2, "com.taobao.android:triver_inside");
@@ -38,7 +44,12 @@
      */
     @Override
     public void putString(String appId, String key, String value) {
-        putSecurityCache(getKey(appId, key), value);
+        String cacheKey = getKey(appId, key);
+        synchronized (INDEX_LOCK) {
+            // Listed first, so that an interrupted write leaves no value that clear cannot find.
+            addToIndex(getIndexKey(appId), cacheKey);
+            putSecurityCache(cacheKey, value);
+        }
     }
 
     @Override
@@ -57,7 +68,11 @@
     @Override
     public void remove(String appId, String key) {
         try {
-            cleanSecurityCache(getKey(appId, key));
+            String cacheKey = getKey(appId, key);
+            synchronized (INDEX_LOCK) {
+                cleanSecurityCache(cacheKey);
+                removeFromIndex(getIndexKey(appId), cacheKey);
+            }
         } catch (SecException e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
@@ -65,8 +80,23 @@
 
     @Override
     public void clear(@NonNull String appId) {
-
-    }
+        // Removes the current user's entries listed in the index. A value last written before the
+        // index existed is not listed and stays in place.
+        try {
+            String indexKey = getIndexKey(appId);
+            synchronized (INDEX_LOCK) {
+                JSONArray cacheKeys = readIndex(indexKey);
+                for (int i = 0; i < cacheKeys.size(); i++) {
+                    cleanSecurityCache(cacheKeys.getString(i));
+                }
+                // Dropped last: if a remove fails, the index is still there for the next clear.
+                cleanSecurityCache(indexKey);
+            }
+        } catch (SecException e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
     /**
      * With no extension or no user id, the prefix is the text "null": app id 123 and key token
      * give "null_appid_123_key_token". Entries written without a user therefore stay apart from
@@ -79,6 +109,37 @@
             userId = userInfoExtension.getUserId();
         }
         return userId + "_appid_" + appId + "_key_" + key;
+    }
+
+    private String getIndexKey(String appId) {
+        return INDEX_PREFIX + getKey(appId, "keys");
+    }
+
+    private JSONArray readIndex(String indexKey) throws SecException {
+        JSONArray cacheKeys = (JSONArray) getSecurityCache(indexKey, JSONArray.class);
+        return cacheKeys == null ? new JSONArray() : cacheKeys;
+    }
+
+    /**
+     * Any failure is logged here, so that the value itself is still written by putString.
+     */
+    private void addToIndex(String indexKey, String cacheKey) {
+        try {
+            JSONArray cacheKeys = readIndex(indexKey);
+            if (!cacheKeys.contains(cacheKey)) {
+                cacheKeys.add(cacheKey);
+                putSecurityCache(indexKey, cacheKeys);
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+    }
+
+    private void removeFromIndex(String indexKey, String cacheKey) throws SecException {
+        JSONArray cacheKeys = readIndex(indexKey);
+        if (cacheKeys.remove(cacheKey)) {
+            putSecurityCache(indexKey, cacheKeys);
+        }
     }
 
     private Object getSecurityCache(String cacheKey, Class<?> classType) throws SecException {
